TapeDatabase is a process-wide singleton, but it is only safe when every call comes from a single thread. Its lazy creation uses double-checked locking on a field that is not volatile, so another thread can be handed a partly built instance. The context, master, session and DAO are also filled in without any lock. Two threads arriving together can each start their own session and leave the fields pointing at different ones. The class should give one instance, one context, one session and one DAO to all callers, whatever thread they run on.

The class is a hand-rolled singleton that hands out a `BeanCustomerTapeDao`. `getInstance` checks `instance`, takes the class lock, checks again and assigns a new object. `setAppContext` keeps the first non-null context it receives. `getTapeDao` fills `daoMaster`, `daoSession` and `tapeDao` one after another, each only if it is still null. `getTapesByNote` builds its query on top of `getTapeDao`. From what I know of the program, the adapter and the note activity both call `getInstance().setAppContext(...)`, and the view factory later asks the same instance for tapes. So several call sites share one object, and nothing stops one of them from running off the main thread.

The first real defect is in `getInstance`. `instance` is a plain static field. Double-checked locking is only correct when that field is volatile. Without it, the write of the reference can become visible to another thread before the constructor's writes do. A thread on the unlocked fast path can then see a non-null `instance` whose fields are not yet initialised. The pattern is there because someone wanted cheap, lock-free reads after the first creation. It simply lacks the one keyword that makes it correct.

The second defect is in `getTapeDao`. The three null checks are separate and unlocked. Suppose threads A and B both enter while everything is null. Both may fetch `daoMaster`, which is harmless if `getDaoMaster` probably returns a shared master. Both then see `daoSession == null` and call `newSession()`, so A creates S1 and B creates S2. If A assigns `daoSession = S1` and B then overwrites it with S2, A's check of `tapeDao == null` may still succeed. It reads `daoSession.getBeanCustomerTapeDao()` from whatever the field holds at that moment. The result can be a `tapeDao` bound to S1 while `daoSession` says S2, or two callers holding DAOs from different sessions with separate identity caches. With the new code only one of them runs the initialisation under the lock. The single session S1 supplies the single DAO, and B gets that same DAO back.

`setAppContext` has a smaller version of the same issue. Its "only the first context is kept" promise is a check-then-act on an unguarded field. Two threads calling it at once can both see null, and the second write wins. The documented rule becomes "the last of the first few wins". Readers on other threads may also never see the write at all, because `appContext` is not volatile.

I considered simply marking `getInstance`, `getTapeDao` and `setAppContext` as synchronized methods. That would be correct, but every query through `getTapesByNote` would then take a lock just to read a field that never changes after the first call. The existing double-checked shape in `getInstance` shows the intent to keep the common path lock-free, so I keep that shape and make it sound. `instance` becomes volatile. `getInstance` reads it once into a local and returns the local, which avoids a second volatile read on the fast path. `getTapeDao` gets the same treatment. It reads `tapeDao` once, returns it if it is set, and otherwise enters `synchronized (this)`. Inside the lock it runs the original three checks unchanged, so the order master, session, DAO and the exception from `getAppContext` stay as they are.

The fast path in `getTapeDao` only looks at `tapeDao`. Inside this class that field is only ever assigned after `daoMaster` and `daoSession`, and only under the lock. So a non-null `tapeDao` implies the other two are set. `daoMaster`, `daoSession` and `tapeDao` all become volatile, so what one thread writes under the lock is visible to readers that skip it. `appContext` becomes volatile too. `setAppContext` keeps its null-argument check outside the lock, so it throws the same exception with the same message. The "keep the first" assignment moves inside `synchronized (this)`. I use the instance lock rather than the class lock because the state being guarded belongs to the instance. Because `getTapeDao` calls `getAppContext` while holding that same lock, the two cannot interleave. Java monitors are reentrant, so there is no deadlock.

`getAppContext` reads the field once into a local before the null check and returns that local. It can then never return a value other than the one it checked. It still throws `IllegalArgumentException` with the same text when no context has been set.

Nothing a caller sees changes in the single-threaded case. `getInstance()` still returns the same object every time. `setAppContext` still returns `this`, so the calls in the adapter and the activity compile and behave as before. `getTapesByNote` still issues the same query with the same filter and order. Adding `volatile` to public fields is source-compatible for anyone reading or writing them. The Javadoc on `getInstance` and `setAppContext`, and a short class comment, now state the thread-safety guarantee, so the comments stay true.

One edge case: if `getAppContext()` throws inside the lock, nothing has been assigned to `daoMaster`. The lock is released and the next call retries, exactly as the current code does. A test should start two threads behind a latch, have both call `getTapeDao()` on a fresh instance, and assert that they receive the same object and that `daoSession` produced it. A second test should race two `setAppContext` calls with different contexts and assert that `getAppContext()` returns whichever one won, for every thread. A third check is that `getInstance()` from many threads yields one instance.

@@ -8,27 +8,41 @@
 
 import java.util.List;
 
+/**
+ * Shared access to the tape table. The instance, its context and its DAO are each set up once
+ * and may be used from any thread.
+ */
 public class TapeDatabase {
-    public AppContext appContext;
-    public static TapeDatabase instance;
-    public DaoMaster daoMaster;
-    public DaoSession daoSession;
+    /**
+     * Written once under the instance lock in setAppContext; volatile so other threads see it.
+     */
+    public volatile AppContext appContext;
+    /**
+     * Volatile so the double-checked locking in getInstance never hands out a partly built
+     * instance to another thread.
+     */
+    public static volatile TapeDatabase instance;
+    public volatile DaoMaster daoMaster;
+    public volatile DaoSession daoSession;
 
-    public BeanCustomerTapeDao tapeDao;
+    public volatile BeanCustomerTapeDao tapeDao;
 
     /**
      * Lazily creates the single shared instance, which holds no context until setAppContext is
-     * called.
+     * called. Safe to call from any thread; every caller gets the same instance.
      */
     public static TapeDatabase getInstance() {
-        if (instance == null) {
+        TapeDatabase result = instance;
+        if (result == null) {
             synchronized (TapeDatabase.class) {
-                if (instance == null) {
-                    instance = new TapeDatabase();
+                result = instance;
+                if (result == null) {
+                    result = new TapeDatabase();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -37,28 +51,36 @@
      * @return application-level app context provided by AppContext.
      */
     public AppContext getAppContext() {
-        if (appContext == null) {
+        AppContext context = appContext;
+        if (context == null) {
             throw new IllegalArgumentException("AccountManager getContext() == null. have you set setContext() for AccountManager before?");
         }
-        return appContext;
+        return context;
     }
 
     /**
      * setAppContext must have been called first, or getAppContext throws
      * IllegalArgumentException. Master, session and DAO are each created once and reused
-     * afterwards.
+     * afterwards, even when several threads ask for the DAO at the same time; all of them get
+     * the one DAO that belongs to the one session.
      */
     public BeanCustomerTapeDao getTapeDao() {
-        if (daoMaster == null) {
-            daoMaster = getAppContext().getDaoMaster();
+        BeanCustomerTapeDao dao = tapeDao;
+        if (dao != null) {
+            return dao;
         }
-        if (daoSession == null) {
-            daoSession = daoMaster.newSession();
+        synchronized (this) {
+            if (daoMaster == null) {
+                daoMaster = getAppContext().getDaoMaster();
+            }
+            if (daoSession == null) {
+                daoSession = daoMaster.newSession();
+            }
+            if (tapeDao == null) {
+                tapeDao = daoSession.getBeanCustomerTapeDao();
+            }
+            return tapeDao;
         }
-        if (tapeDao == null) {
-            tapeDao = daoSession.getBeanCustomerTapeDao();
-        }
-        return tapeDao;
     }
 
 
@@ -74,16 +96,19 @@
 
     /**
      * @param context with application scope.
-     *                Only the first context is kept.
+     *                Only the first context is kept, even when several threads call this at once.
      */
     public TapeDatabase setAppContext(AppContext context) {
         // Returns this so the call can be chained after getInstance(). A later call with a
-        // different context is ignored.
+        // different context is ignored. The check and the write share the instance lock with
+        // getTapeDao so two racing callers cannot both store their context.
         if (context == null) {
             throw new IllegalArgumentException("AccountManager setAppContext()'s argc is null.");
         }
-        if (this.appContext == null) {
-            this.appContext = context;
+        synchronized (this) {
+            if (this.appContext == null) {
+                this.appContext = context;
+            }
         }
         return this;
     }
